When a user taps allow on the notification permission screen and still ends up without notifications, the device log says nothing about why. We get analytics events, but nothing local that shows whether the tap led to the permission request or the system settings, what the request returned, or what state the system reported when the screen resumed. Please make the device log tell that story, including the case where notifications are on for the app but a channel is blocked, and the case where the screen fails to close. Screen behaviour, stored preferences and analytics events must stay as they are.

This screen makes its decisions in two places. handleAllowClick reads hasNotificationPermissionActionTaken and either opens the app's notification settings or launches the POST_NOTIFICATIONS request. onResume then asks areNotificationsEnabled and either closes the screen or records that notifications are still disabled. Neither place writes anything to the device log, so someone holding a device on which this goes wrong has to guess which route was taken.

The analytics events do not fill that gap. enabledNotificationPermission carries only the isGranted value, and notificationsStillDisabled is called without arguments. The second event looks the same whether the user has just opened the screen, has refused the request, or has come back from settings without changing anything. Those are three different situations, and the present lines lose the distinction at the moment of the call.

Extending the analytics calls would be one way to carry more detail, but AnalyticsManager lives elsewhere and its events are probably consumed by reports. What is wanted here is diagnosis on a device, so I use the platform Log class with one tag and leave every analytics call with its present arguments.

The most useful missing fact is what came before a resume. I keep a private lastAllowAction that handleAllowClick sets to PERMISSION_REQUEST or SYSTEM_SETTINGS just before it takes that route. onResume copies the value, resets the field to NONE, and puts the copy in its message. Resetting matters because otherwise a user who refuses the request, goes to the home screen and returns would seem to have come from the request twice.

That field is only a hint, and I accept its limits. It is not saved, so if the fragment is recreated while the settings page is open, the next resume reports NONE. If a permission request finishes without pausing the screen, the value waits until the next resume. Persisting it would mean new stored data for the sake of a log line, which is not worth it, and no branch depends on the field.

Next comes the state that the system reports. describeNotificationState puts the SDK level, areNotificationsEnabled, the permission state and the stored action-taken flag into one string, so the messages can be compared with each other. POST_NOTIFICATIONS is a runtime permission only from Android 13, so below TIRAMISU the helper says "not required" instead of reporting a refusal that the user never made.

A refusal needs one more detail. When isGranted is false, I also log shouldShowRequestPermissionRationale. A value of true means the system still considers another request worth explaining, while false can mean that it will not show the dialog again, or that the dialog was dismissed without an answer. I log the raw value under the name showRationale and do not turn it into a firm verdict, because the platform gives none.

Take a first tap on an Android 13 device where the user refuses. At present the flag is read as false, the request is launched, the callback stores true and sends isGranted as false, and onResume calls notificationsStillDisabled, all with nothing in the log. With the new lines, the same calls happen, and the log shows the request being launched, a warning that the permission is not granted with its showRationale value, and "Notifications still disabled on resume after PERMISSION_REQUEST" with enabled=false and actionTaken=true.

The enabled branch hides a subtler case. areNotificationsEnabled answers for the whole app, but from Android 8 a user can block a single channel. The screen then closes and calls showDailyWordNotificationIfAllowed, yet a notification posted to a blocked channel does not appear. Suppose the user returns from settings with the app switched on and one channel set to IMPORTANCE_NONE. The present lines send notificationsEnabled and leave no trace of the block, whereas the new lines also write a warning with that channel's id.

I only report blocked channels and do not keep the screen open for them. Which channel the daily word uses is decided outside this code, and holding the user on the screen over an unrelated channel would change behaviour. The check covers channel importance alone, so a channel that is silenced through a blocked group is not named. It is skipped below Android 8, where channels do not exist.

Closing the screen can also fail quietly. popBackStack returns a Boolean that is false when the user has not been taken to another destination, and both onResume and navigateBack ignore that result today. I now test it and log a warning when it is false. In onResume, the daily word call and the analytics event still follow in the same order whatever the result is, as they do now.

Diagnostics must not introduce failures of their own. For that reason, the permission check in describeNotificationState goes through the nullable context and not requireContext, so a late tap on a fragment that is being removed does not throw because of a log message. In such a case the permission reads as "not granted", which is slightly misleading but harmless. The notificationManager property is lazy and has already been created by the time the screen is in use, because the message in onViewCreated reads it.

The message in onViewCreated also has a purpose beyond marking the start. The displayed count goes up every time the view is created, so a rotation raises it as well. Logging whether savedInstanceState is present helps tell a recreated view from a newly opened screen when that count seems too high. The messages contain only screen and navigation events, the last allow action, whether saved state was present, notification and permission state, the SDK level and channel ids, so no user content reaches the log.

A test with a shadowed log should pin down the hint first: after an allow tap, the first resume names the chosen route and a second resume names NONE. It should also check that one blocked channel produces a warning with its id while the screen still pops, that an SDK below 33 yields "not required", and that a false result from popBackStack leaves the later calls in place. Finally, the analytics calls and the setNotificationPermissionActionTaken call should be verified unchanged for both values of isGranted.

@@ -12,8 +12,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,13 @@
 
     private lateinit var viewBinding: FragmentNotificationsPermissionBinding
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * What the last tap on allow did, kept only for the log messages in onResume. It is reset on
+     * each resume, so a resume with no tap before it can be told apart from a return from the
+     * permission request or the settings page.
+     */
+    private var lastAllowAction = AllowAction.NONE
 
 
     init {
@@ -76,6 +86,12 @@
         initEssentials()
 
         notificationPreferences.incrementNotificationPermissionDisplayedCount()
+        // The count above also goes up when the view is recreated; the saved state tells the cases
+        // apart in the log.
+        Log.i(
+            TAG,
+            "Screen shown, hasSavedState=${savedInstanceState != null}, ${describeNotificationState()}"
+        )
     }
 
     fun initEssentials() {
@@ -88,6 +104,7 @@
                 // The action-taken flag above is set whether the permission was granted or denied;
                 // only the analytics event records which.
                 analyticsManager.notifications.enabledNotificationPermission(isGranted)
+                logPermissionResult(isGranted)
             }
 
         viewBinding.npParentLayout.applyBottomInsets()
@@ -97,11 +114,18 @@
         super.onResume()
         // Runs on every resume, so notifications enabled in the dialog or in system settings are
         // noticed as soon as the user comes back.
+        val previousAction = lastAllowAction
+        lastAllowAction = AllowAction.NONE
         if (notificationManager.areNotificationsEnabled()) {
-            findNavController().popBackStack()
+            Log.i(TAG, "Notifications enabled on resume after $previousAction, ${describeNotificationState()}")
+            logBlockedChannels()
+            if (!findNavController().popBackStack()) {
+                Log.w(TAG, "Notifications are enabled but popBackStack reached no other destination")
+            }
             requireContext().showDailyWordNotificationIfAllowed(true)
             analyticsManager.notifications.notificationsEnabled()
         } else {
+            Log.i(TAG, "Notifications still disabled on resume after $previousAction, ${describeNotificationState()}")
             analyticsManager.notifications.notificationsStillDisabled()
         }
     }
@@ -111,8 +135,12 @@
         // After the first request has produced a result, the app's system notification settings
         // page is opened instead of requesting again.
         if (notificationPreferences.hasNotificationPermissionActionTaken()) {
+            Log.i(TAG, "Allow tapped, opening the notification settings")
+            lastAllowAction = AllowAction.SYSTEM_SETTINGS
             navigateToAppSettings()
         } else {
+            Log.i(TAG, "Allow tapped, launching the permission request")
+            lastAllowAction = AllowAction.PERMISSION_REQUEST
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -132,7 +160,57 @@
             .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
 
     fun navigateBack() {
-        findNavController().popBackStack()
+        Log.i(TAG, "Back requested, ${describeNotificationState()}")
+        if (!findNavController().popBackStack()) {
+            Log.w(TAG, "Back requested but popBackStack reached no other destination")
+        }
+    }
+
+    private fun logPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            Log.i(TAG, "Permission granted, ${describeNotificationState()}")
+        } else {
+            // False can mean that the system will not ask again, or that the dialog was dismissed
+            // without an answer, so the raw value is logged.
+            val showRationale =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            Log.w(TAG, "Permission not granted, showRationale=$showRationale, ${describeNotificationState()}")
+        }
+    }
+
+    /**
+     * areNotificationsEnabled answers for the whole app, so a channel that the user has blocked
+     * would otherwise go unnoticed when this screen closes.
+     */
+    private fun logBlockedChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val blockedChannels = notificationManager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.id }
+        if (blockedChannels.isNotEmpty()) {
+            Log.w(TAG, "Notifications are enabled but these channels are blocked: $blockedChannels")
+        }
+    }
+
+    private fun describeNotificationState(): String {
+        // The nullable context keeps a log message from throwing while the fragment is removed.
+        val permissionState = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> "not required"
+            context?.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED -> "granted"
+            else -> "not granted"
+        }
+        return "sdk=${Build.VERSION.SDK_INT}, " +
+            "enabled=${notificationManager.areNotificationsEnabled()}, " +
+            "permission=$permissionState, " +
+            "actionTaken=${notificationPreferences.hasNotificationPermissionActionTaken()}"
+    }
+
+    private enum class AllowAction { NONE, PERMISSION_REQUEST, SYSTEM_SETTINGS }
+
+    private companion object {
+        const val TAG = "NotificationPermission"
     }
 
 }
